The selected tab is marked only through the selected state of its label. That state can switch colours and backgrounds, but the text keeps the same weight in both states. Anyone who finds the two colours hard to tell apart gets no help from the lettering.

Show the label in bold while its tab is selected and in its usual weight otherwise, including for a tab that starts out selected. Switching must not make the label change width, or neighbouring tabs would shift on every tap. It is fine for an unselected label to take slightly more room for this. Changing the label text must keep both properties.

Selection here comes down to two things: the boolean field selected, and the selected state passed to tvTabItem. setSelected turns both on and setUnselected turns both off. A view's selected state reaches its appearance through state lists, meaning text colour, backgrounds and similar drawables. A text style is not something a state list can switch, so whatever weight the label is inflated with is the weight it shows in both states. That is the gap: the lettering itself says nothing about which tab is active.

Because a selector cannot carry the weight, it has to be set in code, and the natural spot is next to the two calls that already flip the selected state. I want one small private method that derives the weight from the flag, called after the flag is assigned in both setSelected and setUnselected. Deriving it from selected, instead of passing bold or normal around, means any other code that disturbs the typeface can put it back with the same call.

For the weight I use the two-argument setTypeface on the label. Building a bold Typeface by hand and passing it alone would miss the case where the font has no real bold face. The two-argument form turns on synthetic bold on the paint for such fonts and clears it again when the style is NORMAL. The base typeface has to be remembered once, before any bold is applied; otherwise going back to normal would start from an already bold face. A null typeface is acceptable to that method, so I need no special case for a label on the platform default.

Bold alone would create a new annoyance. Bold glyphs are usually wider, so a label sized to its content would grow on selection and shrink on deselection, and whatever sits beside it would move. I therefore reserve room for the wider of the two weights as the label's minimum width. Taking the larger of both measurements, not simply the bold one, also covers a font whose bold happens to be narrower.

Measuring has to match what is drawn. I measure with the label's own paint after setting each weight on it, so synthetic bold, text size and letter spacing are all included, and then restore the weight that the flag calls for. The text goes through the label's transformation method first, because an all-caps label is wider than its raw string. Layout.getDesiredWidth gives the widest paragraph, which also handles a label with a line break in it. Compound padding is added because a TextView's minimum width covers the padding as well.

The reservation depends on the text, so it belongs in setTabText(String), straight after setText. The overload taking a resource id goes through that method, so it needs nothing of its own. In init the label may also keep its inflated text, when textId is 0, and then setTabText is never called; that branch has to reserve the width directly. The remembered typeface and minimum width must both be stored before either branch runs, since both feed the measurement.

Take a tab inflated with cti_selected set to true. Today init calls setSelected, tvTabItem becomes selected and its typeface stays as inflated. With the change, selected is already true when the width is reserved, so the label ends that step in bold, and setSelected then confirms it. After setUnselected, today only the selected state drops; with the change the label also returns to the remembered typeface in its normal style.

For the width, suppose the text measures 90.2 pixels in the usual weight and 96.4 in bold, with 24 pixels of compound padding in total and an inflated minimum width of 0. Today nothing here touches the minimum width, so a content-sized label takes about 91 plus 24, or 115 pixels, whichever state it is in. With the change the minimum becomes 97 plus 24, which is 121, and the label keeps that in both states. The unselected label is 6 pixels wider than before, which is the price of a steady row. If the inflated minimum were 200, the larger value would win and 200 would stand.

Two things in the inflated layout still have to be checked. If the label is already bold there, selecting it will bring no visible difference in weight. If it has a maximum width, the reserved minimum would win over it for a long label. Probably neither applies to a short tab label. The generated binding classes refer to this view by its type, and no public method changes its signature, so they keep compiling. The comment on setSelected says that only the selected state of tvTabItem changes, which stops being true, so it has to mention the weight too.

A test should inflate the view with and without cti_selected and check that the label is bold exactly when isSelected is true, accepting either a bold typeface or synthetic bold on the paint. It should switch back and forth and find the original typeface restored. It should also measure the label with an unspecified width in both states and expect equal results, then repeat that after setTabText with a longer string while the tab is selected, checking that the label is still bold.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class AlertsFavoritesItemView extends FrameLayout {
     private ItemAlertsFavoritesTabViewTabBinding layout;
     private boolean selected;
+    // The label's typeface and minimum width as inflated, before any bold is applied.
+    private Typeface labelTypeface;
+    private int labelMinWidth;
     private Context context;
 
     public AlertsFavoritesItemView(@NonNull Context context) {
@@ -55,8 +61,13 @@
             styledAttrs.recycle();
         }
 
+        labelTypeface = layout.tvTabItem.getTypeface();
+        labelMinWidth = layout.tvTabItem.getMinWidth();
+
         if (textId != 0)
             setTabText(textId);
+        else
+            reserveLabelWidth();
         if (selected)
             setSelected();
         layout.getRoot().setOnClickListener(new SingleClickListener() {
@@ -77,22 +88,56 @@
     }
 
     /**
-     * Only tvTabItem's selected state changes; the selected state of this FrameLayout as a View is
-     * left as it was.
+     * Only tvTabItem changes: it gets the selected state and a bold label. The selected state of
+     * this FrameLayout as a View is left as it was.
      */
     public void setSelected() {
         layout.tvTabItem.setSelected(true);
         selected = true;
+        updateLabelWeight();
     }
 
     public void setUnselected() {
         layout.tvTabItem.setSelected(false);
         selected = false;
+        updateLabelWeight();
+    }
+
+    private void updateLabelWeight() {
+        layout.tvTabItem.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Makes the label at least as wide as the wider of its two weights, so that selecting a tab
+     * does not push its neighbours aside.
+     */
+    private void reserveLabelWidth() {
+        layout.tvTabItem.setTypeface(labelTypeface, Typeface.BOLD);
+        float boldWidth = measureLabel();
+        layout.tvTabItem.setTypeface(labelTypeface, Typeface.NORMAL);
+        float textWidth = Math.max(boldWidth, measureLabel());
+        // Measuring changed the weight, so the one that matches the selection is put back.
+        updateLabelWeight();
+
+        int padding = layout.tvTabItem.getCompoundPaddingLeft()
+                + layout.tvTabItem.getCompoundPaddingRight();
+        int width = (int) Math.ceil(textWidth) + padding;
+        layout.tvTabItem.setMinWidth(Math.max(labelMinWidth, width));
+    }
+
+    private float measureLabel() {
+        CharSequence text = layout.tvTabItem.getText();
+        // The text is measured as drawn, for example in capitals.
+        TransformationMethod method = layout.tvTabItem.getTransformationMethod();
+        if (method != null)
+            text = method.getTransformation(text, layout.tvTabItem);
+        return Layout.getDesiredWidth(text, layout.tvTabItem.getPaint());
     }
 
 
     public void setTabText(String text) {
         layout.tvTabItem.setText(text);
+        reserveLabelWidth();
     }
 
     public void setTabText(int textId) {
